The drawer tests only check that rows show the default settings, or a value right after it is changed in a dialog. Nothing checks that settings already stored are read back into the rows and the keypad when the activity starts. A start that ignores saved choices would go unnoticed.

The first test seeds nothing. It opens the drawer and expects the defaults: vibration checked, "Stylish", "Material Indigo" and "1,234.5". The theme and format tests show "Black" and "1.234,5" in rows 4 and 5, but only after they click a dialog item in the running activity, so the row may simply be refreshed by the click handler. The key layout test seeds "Ergonomic" before setup. It then checks the dialog's checked index but never reads row 3. So no test pins down that the drawer reads the stored settings when it is built.

I want to add one test that seeds the default preferences before Host.start. It will store vibration false, theme "Black" and displayFormat "C". Then it opens the drawer the same way the first test does, with the menu key and settle. I prefer a new test over bending the first one, because that test is the only guard on the defaults and should stay as it is. The expected texts are not guessed. "Black" and "1.234,5" are exactly what the other tests already expect these rows to show for the same stored values. I also want the keypad checked, not only the drawer. With format C the decimal key should read ",", and with vibration off a press of "5" must not start the vibrator. Both checks reuse assertions the file already makes after a change, so they show the stored values reach the activity as well as the row views.

For the key layout, the existing test already starts from a seeded "Ergonomic". One assertion right after setup is enough: row 3 should read "Ergonomic". That covers the fourth seeded setting without a second activity start.

Edge cases are few. Row 1 must be on screen, which the drawer's open state and isShown confirm. Rows 3 to 5 lie within the positions the row helper says fit on screen. As an example: with displayFormat "C" stored, the new test expects value(activity, 5) to be "1.234,5", where a start that only read defaults would give "1,234.5". With vibration false stored, check(activity, 1).isChecked() should be false, where the first test expects true.

@@ -72,6 +72,25 @@
         settle(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerRowsAndKeysShowStoredSettingsOnStart() {
+        // Settings stored before the start must be read back, not replaced by the defaults.
+        preferences().edit().putBoolean("vibration", false).putString("theme", "Black")
+                .putString("displayFormat", "C").commit();
+        MainActivity activity = Host.start();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        activity.findViewById(R.id.menu).performClick();
+        settle(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+        assertTrue(check(activity, 1).isShown() && !check(activity, 1).isChecked());
+        assertEquals("Black", value(activity, 4));
+        assertEquals("1.234,5", value(activity, 5));
+        // The keypad starts in the stored settings too: a comma decimal key and no vibration.
+        assertEquals(",", Host.text(activity, R.id.comma));
+        Host.press(activity, "5");
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -106,6 +125,8 @@
         // the activity was recreated.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        // The row shows the seeded layout from the start, before the dialog is opened.
+        assertEquals("Ergonomic", value(activity, 3));
         tap(activity, 3);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Three layouts are listed, and the seeded Ergonomic is the checked one, at index 2.
